Reading a list of menu items back from an intent is fragile. Each item turns its stored activity and fragment names back into classes, and doing so runs the static initialisers of every referenced class, even for items the user never opens. Worse, only "class not found" is tolerated. A class that is present but fails to link or initialise throws an error out of the read, and the whole list is lost. Reading an item should only look its classes up. Any class that cannot be loaded or linked should count as absent, like a missing one.

Today the parcel constructor reads the title, then two class names, and hands each name to toClass. That helper returns null for a null name and otherwise calls the one-argument Class.forName, catching only ClassNotFoundException. Its own comment already notes the catch: Class.forName also initialises the class it loads. So every time a list of items is rebuilt from an intent, every activity and fragment class the items name gets initialised, whether or not that item is ever opened.

That is wasteful, but the real defect is the failure path. Class.forName can also fail with errors that are not ClassNotFoundException. NoClassDefFoundError is raised when the class exists but something it extends or refers to during linking does not. ExceptionInInitializerError is raised when its static initialiser throws. Both are LinkageError subclasses, and neither is caught. Either one escapes from createFromParcel, so the whole typed list being read fails, not just the one entry. The constructor comment promises that a class which cannot be found gives null so that BaseAct.openItem falls through. A class that is found but unusable breaks that promise in the worst way.

Take an item whose fragment name resolves to a class whose parent class is missing at runtime. Under the present lines, toClass throws NoClassDefFoundError and the list never arrives. Under the new lines, that item's itemFragment reads as null. Its itemActivity, songs and flags read normally, and every other item in the list is unaffected. Now take a name that simply no longer exists, such as a renamed class. It gives null before and after. An ordinary, healthy FavouriteListFragment gives the same Class object before and after. The only difference is that it is not initialised yet.

I plan two changes. First, resolve with the three-argument Class.forName, passing false for initialisation and HomeItemCls.class.getClassLoader() as the loader. That loader is exactly what the one-argument form uses implicitly, since it takes the caller's defining loader. So which classes resolve does not change. Second, catch LinkageError alongside ClassNotFoundException and return null for it too. I use two catch blocks rather than a multi-catch, which keeps to the older syntax this file sticks with. The file itself writes explicit type arguments instead of the diamond.

I considered keeping initialisation and only widening the catch. That would stop the crash, but the constructor would still run static code for every item on every read. I also considered an alternative that the code itself suggests: storing only the names and resolving lazily in the getters. That would change what the package-private fields hold, and other code in the package may read them directly, so I keep the fields as Class objects.

Deferring initialisation has a consequence I want stated honestly. Callers probably either call newInstance on the fragment class or start the activity, and both of those initialise the class. So a static initialiser that throws will still fail, but only when that particular item is opened and only for that item. This is the right place for the failure, and the rest of the menu stays usable. A class that fails to link is rejected at lookup time and simply reads as null.

Stream alignment matters here. toClass receives a string that in.readString has already consumed. Returning null instead of throwing therefore leaves the parcel positioned at the next field, and the fragment name, the typed list and both flags read exactly as before. The write side is untouched: writeToParcel still writes the title, the two names, the typed song list and the two ints in the same order. Nothing about the parcel format changes, which matters because intents built by the older code must still read.

Several comments become false or incomplete and need mending. The file header says how classes are stored but not how they come back, so it should say they are looked up without initialisation and that unloadable ones read as absent. The constructor comment should name classes that fail to link as giving null, and note that the fields after them stay in step. The old comment inside toClass about initialisation is now wrong and goes away. A Javadoc on the method takes its place. I also document the two class fields, since null there now covers both "not this kind of item" and "could not be loaded". The writeToParcel comment gains a pointer to how the names are read back.

Callers are unaffected at compile time. The getters keep their signatures. HomeAct and SplashAct keep building items with setItemActivity, setItemFragment and the flag setters. BaseAct keeps testing for null before using each class.

A test should parcel an item whose fragment class has a static initialiser that throws. It should check three things: reading the item back does not throw, the returned class equals the original, and that initialiser has not run yet. A second case should parcel a name for a class that fails to link and expect null for that field, with the title, song list and both flags intact. A list of two items where only the first is bad should come back with both items.

@@ -2,7 +2,9 @@
  * Menu item record that BaseAct.openItem dispatches on, taking the first of these that applies: a
  * fragment class, an activity class, the settings flag, the share flag. It writes itself to a
  * Parcel so lists of items travel in intents, storing the classes by name and the songs as a typed
- * list of AudioCls.
+ * list of AudioCls. When read back, a class is only looked up, not initialised, and a name that
+ * cannot be loaded or linked reads as no class at all, so one stale entry never makes the whole
+ * list unreadable.
  */
 package com.brabelor.musiclib.template;
 
@@ -17,6 +19,11 @@
  */
 public class HomeItemCls implements Parcelable {
     String strTitleText;
+    /**
+     * The activity or fragment to open, or null if the item is not of that kind. Read from a
+     * Parcel, either one is also null when its class cannot be loaded or linked; a class that is
+     * found is not yet initialised, so its static initialisers run only when the item is opened.
+     */
     Class<?> itemActivity;
     Class<?> itemFragment;
     /**
@@ -35,8 +42,9 @@
      */
     protected HomeItemCls(Parcel in) {
         strTitleText = in.readString();
-        // A missing name or a class that cannot be found gives null, so BaseAct.openItem falls
-        // through to the next kind of item.
+        // A missing name, a class that cannot be found or a class that fails to link gives null,
+        // so BaseAct.openItem falls through to the next kind of item. The name has been read
+        // either way, so the fields after it stay in step.
         itemActivity = toClass(in.readString());
         itemFragment = toClass(in.readString());
         // Each song is rebuilt through AudioCls.CREATOR; a list that was written as null reads
@@ -47,11 +55,23 @@
         shareAppRequired = in.readInt() == 1;
     }
 
+    /**
+     * Looks up a class whose name writeToParcel wrote, through the same loader that defined this
+     * class. The class is only loaded, not initialised: its static initialisers run later, when
+     * the fragment is created or the activity started, and not for every item each time a list
+     * of items is read back. A null name, a name that no longer resolves, or a class that fails
+     * to link (for example because a class it extends is missing) gives null, so that one bad
+     * entry does not make the whole parcel unreadable.
+     */
     private static Class<?> toClass(String name) {
+        if (name == null) {
+            return null;
+        }
         try {
-            // Class.forName also initialises the class it loads.
-            return name == null ? null : Class.forName(name);
+            return Class.forName(name, false, HomeItemCls.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
             return null;
         }
     }
@@ -59,7 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(strTitleText);
-        // Class objects cannot be parcelled, so only their names are written.
+        // Class objects cannot be parcelled, so only their names are written; toClass looks them
+        // up again without initialising them.
         dest.writeString(itemActivity == null ? null : itemActivity.getName());
         dest.writeString(itemFragment == null ? null : itemFragment.getName());
         dest.writeTypedList(alAudio);
